The main-screen tests only ever advertise the one beacon that belongs to the test Group, and only ever leave it for longer than the exit delay. Nothing pins down what happens when a beacon that is not in the downloaded map is in range, alone or next to the known one. Nothing covers a beacon that drops out for less than the exit delay and comes back, or log-out when there is no Kii session. Each of these should leave no stray toast, row, image, check-in or check-out, so regressions there go unnoticed today.

The setup creates one Group for a random major and minor, downloads the beacons through the splash and opens the main screen. Every test but `splashDownloadsBeaconsForMainScreen` then calls `Radio.advertise(UUID, major, minor, -65)`, which is the one beacon the splash put into `CBApp.beaconMaps`. The happy paths are well covered: the list row, the check-in and its toast, the ENTER image, the check-out after an 11 s idle, the notifications screen and log-out with both sessions open. The edges around that one beacon are not covered at all.

The first gap is invalid input from the air. The room name shown in the enter toast and in the list row comes from the downloaded map, as `splashDownloadsBeaconsForMainScreen` shows by reading `getName()` from it. A beacon whose key is missing from the map has no room, no colour and no Group. If the app looked it up and used the result, it would crash or show "Entering region null". If it recorded attendance anyway, the row would have no Group. I want a test that advertises such a beacon and expects nothing to happen: no toast, no row in the list, an empty view that stays visible, and no image dialog.

To get such a beacon I add a second minor to the fields, derived from `minor` as `(minor + 1) % 65536`. Deriving it keeps it different from `minor` in every run, and the modulo keeps it a valid 16-bit minor. With `minor` at 65535 it becomes 0, not the out-of-range 65536. The two values can never be equal, so the Group created in setup never matches it.

There is one catch. The comment on the random major and minor says that Groups from earlier runs stay on the server. One of them could, by a tiny chance, have exactly this major and this neighbouring minor, and the splash would then have downloaded it. That would not be a bug in the app, so failing the test would be wrong. I state the premise with `assumeTrue` on `CBApp.beaconMaps.get(UUID + "-" + major + "-" + stranger) == null`. In that rare run the test is skipped instead of reported as failing. This needs the static import of `org.junit.Assume.assumeTrue` next to the other static JUnit imports.

For "no toast" I cannot use `ShadowToast.showedToast`, because I do not know what text a faulty app would show. So I record `ShadowToast.shownToastCount()` before the period and compare it after. Any toast at all, whatever its text, makes the count differ. For the list I reuse the measure-and-layout trick from `listShowsBeaconsInRange`, because the RecyclerView binds no rows before layout. Then I expect a child count of 0 and `empty_view` VISIBLE.

The stranger alone is only half the case. The more likely real situation is the unknown beacon in range together with the known one, in the same period. Then the list should have exactly one row, with the room name split by line breaks as the existing list test expects. The known beacon should still check in. To show that the stranger recorded nothing, the existing `attendances(boolean)` helper is not enough, because it filters by `groupId` and a stray row would not carry this Group's id. So I add a second helper that counts all Attendance rows for the current user through the same `Backend.find` call and the same JSONException handling. After the check-in toast is awaited it must return 1: the known beacon's check-in and nothing else. The user is newly signed up in setup, so no older rows can inflate that count.

The second gap is timing. `leavingChecksOutAndShowsExitImageOncePerDay` idles 11 s and relies on the 10 s exit delay stated in its comment. Nothing checks the other side of that delay, a beacon that is missed for a few periods and then seen again. That is what a person sitting near the edge of the room produces all day. If it caused a check-out and a second check-in each time, the attendance data would be full of noise. I add a test that checks in, then idles the main looper 5 s, which is short of 10 s. It expects no "Exiting region" toast. Then it advertises the beacon again and ends a period, and it idles another 6 s.

With these values, the time since check-in reaches 11 s, the same span that causes an exit in the existing test. But the time since the beacon was last seen is only about 6 s. If the app measured the delay from the first sighting, or did not reset it on a new sighting, the test would see the exit toast. The test expects no exit toast, `attendances(false)` at 0, `attendances(true)` still 1, and the ENTER image still shown. It also expects that the re-sighting itself raised no toast: no second "Entering region", since the user never left. I check that with the toast count taken just before the re-advertisement. The check-in toast was already awaited inside `checkIn()`, so no late server toast should land in that window.

I keep both idles on `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, as the existing test does. I do not drive extra `Radio.period()` calls by hand. The existing test already shows that idling the looper for the span is what produces the period ends.

The third gap is log-out with only one session. `logOutEndsBothSessionsAndScanning` registers a Kii user first so that both sessions exist. A user who never completed the Kii step reaches the main screen with a Parse session and no Kii one. Log-out must not fail on the missing Kii user. I add a test that first asserts `KiiUser.getCurrentUser()` is null, then clicks `action_logout`. It awaits the started activity as the existing test does, and expects the Parse user gone, scanning stopped and the splash as the next activity.

No beacon is advertised in that test. So it also covers log-out before anything was ever seen, which is the state straight after the splash. I do not assert `Radio.scanning()` is true beforehand there, since nothing in this test makes it so. I only assert that it is false afterwards.

I considered folding the stranger into `listShowsBeaconsInRange`, by advertising it in the same first period. That would change an existing test's meaning, and a failure would no longer say which expectation broke. Separate tests keep the original checks exactly as they are and name each edge on its own. I also considered asserting `attendances(true) == 0` right after the stranger's period. That check cannot fail in any useful way, because it filters by a Group the stranger has nothing to do with. Counting every row for the user after a real check-in is the stronger check.

Nothing existing changes. Setup, the helpers `attendances`, `shownImage`, `checkIn` and `closeButton`, and all current assertions stay as they are. The new field, helper and tests only add coverage, and the one new import is the static `assumeTrue`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
      */
     private final int major = new Random().nextInt(65536);
     private final int minor = new Random().nextInt(65536);
+    /**
+     * A minor next to this run's one, so a beacon with it is in no Group created here; the modulo
+     * keeps it a valid minor when minor is 65535.
+     */
+    private final int stranger = (minor + 1) % 65536;
     private final String room = "Room " + major + "-" + minor;
     private String groupId;
     private MainActivity main;
@@ -100,6 +106,17 @@
         }
     }
 
+    private int allAttendances() {
+        try {
+            // Counts every Attendance row of this user, whatever Group it names, so a row left by a
+            // beacon outside the Group is counted too.
+            return Backend.find("Attendance", new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId()))
+                    .length();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String shownImage(Activity activity) {
         Fragment dialog = activity.getFragmentManager().findFragmentByTag(ImageViewerFragment.class.getSimpleName());
         // Null when no image dialog is shown; otherwise the URL it was opened with.
@@ -150,6 +167,42 @@
     }
 
     @Test
+    public void unknownBeaconIsIgnored() {
+        // A Group left by an earlier run could match the stranger beacon; then this run cannot test it.
+        assumeTrue(CBApp.beaconMaps.get(UUID + "-" + major + "-" + stranger) == null);
+        int toasts = ShadowToast.shownToastCount();
+        Radio.advertise(UUID, major, stranger, -65);
+        Radio.period();
+        // A beacon missing from the downloaded map has no room to enter: no toast of any text, no
+        // row and no image.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertNull(shownImage(main));
+    }
+
+    @Test
+    public void unknownBeaconBesideKnownOneIsIgnored() {
+        assumeTrue(CBApp.beaconMaps.get(UUID + "-" + major + "-" + stranger) == null);
+        Radio.advertise(UUID, major, stranger, -65);
+        Radio.advertise(UUID, major, minor, -65);
+        Radio.period();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Only the known beacon gets a row.
+        assertEquals(1, list.getChildCount());
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.beacon_name);
+        assertEquals(room.replace(" ", "\n"), name.getText().toString());
+        await("the check-in", () -> ShadowToast.showedToast("Checking in attendance succeed.."));
+        // The known beacon's check-in is this user's only Attendance row, so the stranger recorded none.
+        assertEquals(1, allAttendances());
+    }
+
+    @Test
     public void enteringChecksInAndShowsEnterImage() {
         checkIn();
     }
@@ -170,6 +223,27 @@
         // ENTER image is shown only once per day.
         await("the second check-in", () -> attendances(true) == 2);
         assertEquals("http://localhost:1337/exit.png", shownImage(main));
+    }
+
+    @Test
+    public void briefAbsenceWithinExitDelayDoesNotCheckOut() {
+        checkIn();
+        // 5 s is short of the 10 s exit delay, so no exit is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowToast.showedToast("Exiting region " + room));
+
+        int toasts = ShadowToast.shownToastCount();
+        Radio.advertise(UUID, major, minor, -65);
+        Radio.period();
+        // Another 6 s puts 11 s since the check-in but only 6 s since the beacon was last seen, so
+        // the delay must run from the last sighting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(ShadowToast.showedToast("Exiting region " + room));
+        // The user never left, so seeing the beacon again shows no toast and records nothing new.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, attendances(false));
+        assertEquals(1, attendances(true));
+        assertEquals("http://localhost:1337/enter.png", shownImage(main));
     }
 
     @Test
@@ -239,4 +313,18 @@
         // With no Parse user left, the next splash goes to the number check.
         assertEquals(VerifiyNumberActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutWithoutKiiSessionEndsParseSession() {
+        // No Kii user is registered and no beacon was seen, so log-out has only the Parse session
+        // to end and must not fail on the missing Kii one.
+        assertNull(KiiUser.getCurrentUser());
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        await("the log-out's end", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(Radio.scanning());
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 }
